The offers load on this screen does not cope with unusable data. If the repository answers with something that is not a list, the progress indicator never goes away. A list with an empty or foreign entry breaks the load, and an image request that completes without a value also leaves the progress running.

Every such load should end: an unusable result shows an empty list, bad entries are skipped, and missing images must not hold back the offers. A blank arrival city code should count as no code, so offers without a code trigger no image request and get no image.

The plain load shows the progress in loadSpecOffers and then relies on some later step to hide it. Today that step is either the error branch of handleRxEventLogic or one of the branches in loadCityImages. So the question I ask of each kind of input is whether one of those steps is reached at all. For several unusual inputs it is not, and the user is left with a progress indicator that nothing will remove.

The first gap is in the RepositoryResponseEvent branch. The result is cast with a safe cast to List<SpecOffer>, and the following let runs only when the cast succeeds. If event.result is null or is some other object, offers is null, the let is skipped, and neither hideProgress nor setData is called. The response is effectively treated as if it had never arrived, although no further event is expected for that load.

The second gap is in the same cast. Because of type erasure it checks only that the value is a List, and says nothing about the elements. A list with a null or foreign element therefore passes into loadCityImages as if it were valid. There the elements are sorted and then read through offer.travel, so the failure comes away from its cause, and it happens before the Rx chain exists. The onError handler of that chain cannot catch it.

The third gap is in the image step. The subscription in loadCityImages has an onNext and an onError handler only. If getCityImageByCodes completes without emitting, neither handler runs, so the offers already in hand are never shown and the progress stays. Whether the repository does this in practice still has to be checked, but an Observable permits it, and images are only decoration for the offers.

For the result I want a small private function, handleSpecOffersResult, that takes the value as Any?. It casts to List<*>, which claims no more than the cast can prove, and then uses filterIsInstance<SpecOffer>() to keep the real offers. Simply adding a fallback after the existing let would cover the non-list case, but it would leave the element problem in place. Dropping the whole list because of one bad entry would be too harsh, since the other offers are perfectly usable.

For a value that is not a list I choose the empty list rather than the error dialog. The RepositoryErrorEvent branch already hides the progress and sends emptyList() to the view when the load fails, and an unusable answer is closest to that situation. Using the same outcome keeps the screen predictable. Hiding the progress and setting the data now belong together in four places, so I put the pair into finishSpecOffersLoad, which makes it hard to do one without the other.

For the silent image request I use defaultIfEmpty(sortedSpecOffers) after the flatMap. An onComplete handler would be the obvious alternative, but it also runs after a normal emission, so it would need extra state to know whether the data had already been shown. defaultIfEmpty supplies a value only when the source emitted none. The fallback is the same sorted list that the branch without codes sends, so the order stays consistent. A failed image request keeps its present dialog with retry, because that is a real error and not a missing value.

The city code deserves the same care. The code list takes every non-null code, so a blank string counts as a code and goes into the image request. In getSpecOffersWithImage the comparison is a plain equality, so an offer with a null code would match a city image whose code is also null. I add arrivalCityCodeOrNull, which returns null for a missing or blank code, and use it in both places. That way the request and the lookup agree on which offers have a code, and an offer without one gets urlImage null.

Take a result holding one valid offer with the code "MOW" followed by a null element. Under the present lines the whole list reaches loadCityImages, and reading the null element as an offer fails before any image is requested, so the view receives no data. Under the new lines filterIsInstance leaves just the valid offer, the codes are ["MOW"], and the load goes on as it does for a clean list. If the result is a plain string instead, the present lines do nothing, while the new lines hide the progress and call setData with an empty list.

Now take a list with a single offer whose arrival city code is "". At present codes is [""], which is not empty, so an image request is made for a code that cannot name a city, and the offer waits for that answer. If the request fails, the user sees an error dialog in place of the offer. With the new lines codes is empty, so the sorted list goes to the view at once.

A list without a single usable entry needs no special case: filtering gives an empty list, no codes are collected, and the else branch ends the load. Clean lists with real codes take the same route as before, and the codes are still sent in the same order with duplicates included. SpecOffersSearchController creates the presenter with di, and that constructor call is unaffected. The comments that describe who hides the progress and which offers count as having a code must be brought into line, since they would otherwise mislead.

Tests should pin down that a null result and a non-list result each hide the progress and give the view an empty list, and that an event with another tag still does neither. Others should cover a mixed list keeping only its offers, an image source that completes empty yielding the sorted offers, and a blank code causing no call to getCityImageByCodes. For getSpecOffersWithImage, a direct test with a blank code on both the offer and the image should expect urlImage to be null, next to one where equal real codes still match.

@@ -3,7 +3,8 @@
  * to the view, runs a filtered offer search, and finds the city nearest to given coordinates. The
  * plain load is split in two: loadSpecOffers asks the repository to load under the
  * SPEC_OFFERS_REQUEST tag, and the result comes back on the event bus into handleRxEventLogic,
- * which passes it to loadCityImages. The search path builds request parameters, filters the
+ * which passes the offers in it to loadCityImages; a result that is not a list ends the load with
+ * an empty list. The search path builds request parameters, filters the
  * response by price and shows either the results or an error dialog with retry. Each Rx
  * subscription is added to disposables.
  */
@@ -69,20 +70,15 @@
 
 
     /**
-     * Only events tagged SPEC_OFFERS_REQUEST are acted on: a result goes on to image loading,
-     * while an error hides the progress and shows an empty list.
+     * Only events tagged SPEC_OFFERS_REQUEST are acted on: a result goes on to
+     * handleSpecOffersResult, while an error hides the progress and shows an empty list.
      */
     override fun handleRxEventLogic(event: AbstractEvent) {
         when (event) {
             is RepositoryResponseEvent -> {
                 event.named?.let { named ->
                     when (named) {
-                        SPEC_OFFERS_REQUEST -> {
-                            // The safe cast checks only that the result is a List, not its element
-                            // type; any other result makes it null, and the let is then skipped.
-                            val offers = event.result as? List<SpecOffer>
-                            offers?.let { loadCityImages(it) }
-                        }
+                        SPEC_OFFERS_REQUEST -> handleSpecOffersResult(event.result)
 
                         else -> emptyFun()
                     }
@@ -90,10 +86,30 @@
             }
 
             is RepositoryErrorEvent -> if (event.named == SPEC_OFFERS_REQUEST) {
-                view?.hideProgress()
-                view?.setData(emptyList())
-            }
-        }
+                finishSpecOffersLoad(emptyList())
+            }
+        }
+    }
+
+    /**
+     * The event does not guarantee the type of its result: anything but a list ends the load like
+     * an error does, and list elements that are null or not offers are skipped.
+     */
+    private fun handleSpecOffersResult(result: Any?) {
+        val items = result as? List<*>
+        if (items == null) {
+            finishSpecOffersLoad(emptyList())
+            return
+        }
+        loadCityImages(items.filterIsInstance<SpecOffer>())
+    }
+
+    /**
+     * Ends the load started in loadSpecOffers: hides its progress and shows the given offers.
+     */
+    private fun finishSpecOffersLoad(offers: List<SpecOffer>) {
+        view?.hideProgress()
+        view?.setData(offers)
     }
 
 
@@ -123,8 +139,8 @@
 
 
     /**
-     * The progress shown here is hidden later by the error branch of handleRxEventLogic or by
-     * loadCityImages.
+     * The progress shown here is hidden later by finishSpecOffersLoad or, when the image request
+     * fails, by the error handler in loadCityImages.
      */
     override fun loadSpecOffers() {
         view?.showProgress()
@@ -214,27 +230,27 @@
     }
 
     /**
-     * Offers are sorted first, so the list sent to the view keeps that order; offers with no
-     * arrival city code add nothing to the code list but remain in the result, and if no codes are
-     * found the sorted list is shown without an image request.
+     * Offers are sorted first, so the list sent to the view keeps that order; offers with a missing
+     * or blank arrival city code add nothing to the code list but remain in the result, and if no
+     * codes are found the sorted list is shown without an image request.
      */
     private fun loadCityImages(offers: List<SpecOffer>) {
         val sortedSpecOffers: List<SpecOffer> =
             offers.sortSpecOffers(dateFormatter, Language.appLanguage.code)
         val codes: List<String> = sortedSpecOffers.mapNotNull { offer ->
-            offer.travel?.arrival?.city?.code
+            offer.arrivalCityCodeOrNull()
         }
         if (codes.isNotEmpty()) {
             disposables += cityImagesRepository.getCityImageByCodes(codes.toTypedArray())
                 .flatMap { cityImages ->
                     Observable.just(sortedSpecOffers.getSpecOffersWithImage(cityImages))
                 }
+                // A request that completes without emitting must not hold back the offers, so
+                // they are shown without images.
+                .defaultIfEmpty(sortedSpecOffers)
                 .onBackground()
                 .subscribe(
-                    { offersWithImage ->
-                        view?.hideProgress()
-                        view?.setData(offersWithImage)
-                    },
+                    { offersWithImage -> finishSpecOffersLoad(offersWithImage) },
                     { e ->
                         e.printStackTrace()
                         view?.hideProgress()
@@ -244,8 +260,7 @@
                     }
                 )
         } else {
-            view?.hideProgress()
-            view?.setData(sortedSpecOffers)
+            finishSpecOffersLoad(sortedSpecOffers)
         }
     }
 
@@ -290,13 +305,23 @@
 
 /**
  * Gives each offer the image of the first city image whose code equals its arrival city code; when
- * no image matches, urlImage is set to null.
+ * the offer has no code, or no image matches, urlImage is set to null.
  */
 fun List<SpecOffer>.getSpecOffersWithImage(cityImages: List<CityImage>): List<SpecOffer> {
     return map { offer ->
-        val cityImage = cityImages.find { it.code == offer.travel?.arrival?.city?.code }
+        val cityImage = offer.arrivalCityCodeOrNull()?.let { arrivalCode ->
+            cityImages.find { it.code == arrivalCode }
+        }
         offer.copy(urlImage = cityImage?.getCityImage())
     }
+}
+
+/**
+ * Arrival city code of the offer, or null when it is missing or blank; the image request and the
+ * image lookup both use it, so they agree on which offers have a code.
+ */
+private fun SpecOffer.arrivalCityCodeOrNull(): String? {
+    return travel?.arrival?.city?.code?.takeIf { it.isNotBlank() }
 }
 
 /**
